Some tests of the slot game play it on, frame by frame, until a given moment comes, but give up silently when the time runs out. They then carry on as if the moment had come. The autoplay stop may be pressed in the wrong spin or after autoplay is over, and the cascade may collapse a spin whose result never arrived. Whatever fails afterwards points elsewhere, if anything fails at all. A wait that runs out should fail the test right there, saying what was awaited, how long, and which events were heard. The time allowed for each wait stays the same.

Three places in this test class wait for the game to reach a state: the autoplay test waits for `GameCycleFinished`, `stopAutoplayIn` waits until the stop button can be pressed in the wanted spin, and the cascade test waits for the spin's callback. Each is a `for` loop whose header joins a time bound and the awaited condition with `&&`. Such a loop ends the same way whether the condition came true or the bound ran out, and in `stopAutoplayIn` and the cascade test nothing after it asks which one it was.

The worst case is in `stopAutoplayIn`. Its condition needs the count of `SpinStarted` to equal `spin`, not to be at least `spin`. If the button is never ready during that one spin, the next `SpinStarted` makes the condition impossible for good. The loop then runs on to 60000 ms and `stop.click()` happens anyway, on a button that is probably no longer offered. By then autoplay may well have ended by itself, and its comment says what the method looks for: the platform hears autoplay end once and the game is back in regular play. An autoplay that simply ran out probably satisfies that too, so the helper could go through without stopping anything.

The cascade test has a milder form of this. If `spun[0]` is still false after 5000 frames, the test seeds `MathUtils.random()`, sets the `CollapseRoundProcessor` and goes on towards the collapse with an engine that never got its result. It would most likely fail later, but with an error about symbols or a null, not about a missing answer. The autoplay test does compare `heard` right after its loop, so there a timeout is caught already; it only reads as a wrong list of events and not as a wait that ran out.

I want a single way to wait that knows the difference between reached and ran out. `playUntil` takes a name for the awaited thing, a limit in milliseconds of play, and a condition, and it throws an `AssertionError` when the limit passes first. The message carries the name, the limit and `heard`, because the events recorded so far are the best clue to where the game got stuck. In the cascade test nothing is listened to, so probably an empty list appears there, which does no harm.

The other way would be an assertion after each loop repeating its condition. For the stop button that means writing five conditions twice, and the two copies could drift apart. Storing the outcome in a local flag avoids the copy but leaves every future wait free to forget the check. Putting the failure inside the wait means it cannot be forgotten.

The condition has to be evaluated anew on every frame, so it is passed as an object. I use a small private interface, `Awaited`, with anonymous classes, which is how the callback in the cascade test is written as well. `Callable` would do the job, but its `call` declares `Exception`, and `stopAutoplayIn` declares only `InterruptedException`. With anonymous classes, `spin` and `stop` should be `final`, which changes nothing for whoever calls the method.

The limits must not shift. With steps of 16 and a limit of 60000, the present loops advance at most 3750 frames. The new one checks the condition first and fails only when `t` is 60000 or more, so it also allows 3750 frames. The cascade loop counts frames, not milliseconds: 5000 frames of 16 ms are 80000 ms, so that is its limit. One detail improves: a condition that becomes true on the very last frame is seen, since it is tested again before the limit is looked at.

Take `stopAutoplayIn` with `spin` 1 and suppose `heard` reaches two `SpinStarted` before the button is ready. Today the loop spins until `t` is 60000 and then clicks. With the new wait the test stops at that point with "the stop button in spin 1 not reached in 60000 ms of play, heard [SpinStarted, SpinStarted]", followed by whatever else was recorded. In the good case, where the button is ready during the first spin after its reels stopped, both versions leave at the same frame and click at the same moment.

The loop after `stop.click()` stays as it is. It waits for no condition; it plays a fixed 30000 ms, which is what lets a count of events afterwards mean that something happened once and not again. Turning it into a wait would end it early and weaken that.

The one-millisecond sleep per frame stays within the wait, along with its comment, because the server's answers come in on the connector's thread and need real time to arrive. All three loops sleep already, so their pace is the same. No separate test for the wait seems needed: the autoplay and cascade tests exercise its good path, and its failing path is a single condition that is easy to read.

@@ -99,6 +99,26 @@
         ui = SlotSpin.start();
     }
 
+    /** What a test waits for the game to come to. */
+    private interface Awaited {
+        boolean isReached();
+    }
+
+    /**
+     * Plays the game on, frame by frame, until what is awaited is reached; fails with its name and the
+     * events heard if the given milliseconds of play pass without it.
+     */
+    private void playUntil(String name, int millis, Awaited awaited) throws InterruptedException {
+        for (int t = 0; !awaited.isReached(); t += 16) {
+            if (t >= millis) {
+                throw new AssertionError(name + " not reached in " + millis + " ms of play, heard " + heard);
+            }
+            Project.advance(16);
+            // the server's answers come in on the connector's thread
+            Thread.sleep(1);
+        }
+    }
+
     /** The symbols the reels show, reel by reel from the top, as the autotest reads them. */
     private static List<List<Integer>> reelsShown() {
         List<List<Integer>> shown = new ArrayList<>();
@@ -230,11 +250,12 @@
         listen(SpinStarted.class);
         listen(GameCycleFinished.class);
         ui.getButtons().getButton(DefaultUI.AUTOPLAY_BUTTON).click();
-        for (int t = 0; t < 60000 && !heard.contains("GameCycleFinished"); t += 16) {
-            Project.advance(16);
-            // the server's answers come in on the connector's thread
-            Thread.sleep(1);
-        }
+        playUntil("the end of the autoplay cycle", 60000, new Awaited() {
+            @Override
+            public boolean isReached() {
+                return heard.contains("GameCycleFinished");
+            }
+        });
 
         // the scene slides to autoplay, its 3 spins play, the cycle ends and the scene slides back
         assertEquals(Arrays.asList("SpinStarted", "SpinStarted", "SpinStarted", "GameCycleFinished"), heard);
@@ -261,7 +282,7 @@
      * in the given spin (once its reels stopped, if it is the first); the platform hears autoplay end
      * once and the game is back in regular play. What the platform heard meanwhile is given.
      */
-    private List<String> stopAutoplayIn(long seed, int spin) throws InterruptedException {
+    private List<String> stopAutoplayIn(long seed, final int spin) throws InterruptedException {
         for (int t = 0; t < 3000; t += 16) {
             Project.advance(16);
         }
@@ -270,12 +291,14 @@
         sent.clear();
         SlotServer.setRandom(new Random(seed));
         ui.getButtons().getButton(DefaultUI.AUTOPLAY_BUTTON).click();
-        Widget stop = ui.getButtons().getButton(DefaultUI.AUTOPLAY_STOP_BUTTON);
-        for (int t = 0; t < 60000 && !(Collections.frequency(heard, "SpinStarted") == spin && (spin > 1 || ui.isSpinFinished())
-                && stop.isVisible() && stop.isInteractive() && !stop.isDisabled()); t += 16) {
-            Project.advance(16);
-            Thread.sleep(1);
-        }
+        final Widget stop = ui.getButtons().getButton(DefaultUI.AUTOPLAY_STOP_BUTTON);
+        playUntil("the stop button in spin " + spin, 60000, new Awaited() {
+            @Override
+            public boolean isReached() {
+                return Collections.frequency(heard, "SpinStarted") == spin && (spin > 1 || ui.isSpinFinished())
+                        && stop.isVisible() && stop.isInteractive() && !stop.isDisabled();
+            }
+        });
         stop.click();
         for (int t = 0; t < 30000; t += 16) {
             Project.advance(16);
@@ -349,10 +372,12 @@
             }
         });
         // the server's answer comes on the game's next frame
-        for (int t = 0; t < 5000 && !spun[0]; t++) {
-            Project.advance(16);
-            Thread.sleep(1);
-        }
+        playUntil("the spin's result", 80000, new Awaited() {
+            @Override
+            public boolean isReached() {
+                return spun[0];
+            }
+        });
         MathUtils.random().setSeed(7);
         engine.setCascadeRoundProcessor(new CollapseRoundProcessor());
         final ISpinResult[] next = new ISpinResult[1];
